The real-time water level screen can mix up devices. When the user switches devices and the new one has no samples, the previous device's upper and lower limits stay in the shared fields that the history list reads. The old sample time also stays on screen next to "暂无数据". If the answer for the previously selected device arrives after the switch, its level, time and limits overwrite the new device's state. The limits and the displayed time should always belong to the device currently selected, and late answers for an earlier device should be ignored.

Today `init` builds the request from the static `device_id` and hands every response to the single shared `listener` field. On success that listener picks the sample with the newest `add_time`. It writes the level and time into the two text views and stores `upper_limit` and `lower_limit` in cm. When `device_info` is empty it only sets `now_level` to "暂无数据". The code's own comment says the limits stay unchanged when no sample arrives. Because `upper_limit` and `lower_limit` are static and outlive the fragment, and the history list is built with `NowFragment.upper_limit` and `NowFragment.lower_limit`, "unchanged" in practice means the previous device's values.

Take device A with limits 2.5 and 1.0. `upper_limit` becomes 250.0 and `lower_limit` becomes 100.0, and `now_time` shows A's sample time. Then `device_id` changes to B, which has no samples. Under the present lines the empty branch sets only the level text. `now_time` still shows A's time and both limits stay at 250.0 and 100.0, so B's history is judged against A's thresholds. Under the new lines `init` notices that the limits belong to another device and resets them to 0 before the request goes out. The empty branch clears `now_time` and confirms 0 and 0 as B's state.

The second cause is ordering. Each request reaches the same `listener`, and nothing tells the listener which device a response was requested for. Suppose a request for A is still in flight when `init` runs again for B, and A's answer arrives last. Today it wins: A's level, time and 250.0/100.0 are shown as if they were B's. I capture `device_id` in a final local when the request is built. I wrap `listener` in a small per-request listener that drops the response when `device_id` has moved on and otherwise delegates to `listener.onResponse`. I could have turned the `listener` field into a factory method that takes the device id. But the field is package-visible and other code may rely on it, so keeping it and wrapping it is the safer path. Responses for the device that is still selected go through exactly as before.

To know whether the current limits belong to the selected device, I keep a private static `limit_device_id` next to the limits. It is -1 while no device's limits are known. Using 0 as "unknown" would collide with `device_id` 0, which already means "no device specified" and is a legitimate key here. The success branch sets `limit_device_id` to `device_id` together with the limits. The empty branch does the same after zeroing them, because "no limits" is the correct known state for that device. `init` resets the limits and the marker whenever `limit_device_id` differs from `device_id`.

Resetting to 0 rather than leaving the values matches the defaults the fields start with. Whatever the history list does with 0 limits on a fresh start is probably what it should do for a device without data. That still has to be checked against its highlighting, but it is no worse than using another device's thresholds.

Some cases stay as they are. A failing code for the same device still leaves the limits alone, shows the server message and calls `UserLoader.TurnToLogin`, so I reword the limits comment to say exactly that. It also names the two new reset paths, the device switch and the empty list. The first `init` with `device_id` 0 finds `limit_device_id` at -1 and "resets" values that are already 0, which is harmless. A re-run of `init` for the same device after a successful load leaves the limits in place until the new answer replaces them. The error path still toasts for any request, and I leave it alone because a stale network error changes no state.

A test should pin down a few things. After a load for A followed by a switch to B with an empty `device_info`, `upper_limit` and `lower_limit` are 0 and `now_time` is empty. A response captured for A that is delivered after `device_id` became B leaves the views and limits untouched. A failing code for the current device keeps previously loaded limits. And a normal load for the selected device still yields 250.0 and 100.0 for limits 2.5 and 1.0.

@@ -34,6 +34,10 @@
 	public static int device_id = 0;
 	public static float upper_limit = 0;
 	public static float lower_limit = 0;
+	/**
+	 * upper_limit、lower_limit 所属的 device_id；-1 表示还没有取到任何设备的上下限。
+	 */
+	private static int limit_device_id = -1;
 
 	private TextView now_level;
 	private TextView now_time;
@@ -54,11 +58,29 @@
 		now_level = (TextView) findView(R.id.now_level);
 		now_time = (TextView) findView(R.id.now_time);
 		mMap.clear();
+		if (limit_device_id != device_id) {
+			// 换了设备：上一台设备的上下限不再适用，先清空，避免请求失败或无数据时 HistoryFragment 仍用旧值
+			upper_limit = 0;
+			lower_limit = 0;
+			limit_device_id = -1;
+		}
 		if (device_id != 0) {
 			mMap.put("device_id", device_id + "");
 		}
 		mMap.put("is_now", "1");
-		IFireApplication.rq.add(new ParamStringResquest(BaseUrl.deviceinfo, mMap, listener, errorListener));
+		// 记下本次请求对应的设备；结果返回时设备已切换，则这条结果属于旧设备，直接丢弃
+		final int requested_device_id = device_id;
+		Response.Listener<String> current_listener = new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String arg0) {
+				if (requested_device_id != device_id) {
+					return;
+				}
+				listener.onResponse(arg0);
+			}
+		};
+		IFireApplication.rq.add(new ParamStringResquest(BaseUrl.deviceinfo, mMap, current_listener, errorListener));
 	}
 
 	Response.Listener<String> listener = new Response.Listener<String>() {
@@ -80,15 +102,22 @@
 					// The value is truncated, not rounded: water_level 1.237 gives 123.7, which
 					// shows as "123cm".
 					now_level.setText((int) (info.water_level * 100) + "cm");
-					// Limits are stored in cm as floats, so 2.5 becomes 250.0. They stay unchanged
-					// when no sample arrives or the request fails.
+					// Limits are stored in cm as floats, so 2.5 becomes 250.0, and are marked as
+					// belonging to the current device_id. A failing request leaves them unchanged;
+					// a device switch in init or an empty sample list resets them to 0.
 					upper_limit = info.upper_limit * 100;
 					lower_limit = info.lower_limit * 100;
+					limit_device_id = device_id;
 					// add_time is treated as seconds; the 1000L factor makes the product a long
 					// millisecond value before it reaches Date.
 					now_time.setText(formatter.format(new Date(info.add_time * 1000L)));
 				} else {
 					now_level.setText("暂无数据");
+					// 该设备没有采样：清掉上一次显示的时间和上下限，不让旧设备的值留在界面和 HistoryFragment 里
+					now_time.setText("");
+					upper_limit = 0;
+					lower_limit = 0;
+					limit_device_id = device_id;
 				}
 			} else {
 				toast(response.msg);
